When writing the maximum temperature fails, the picker only publishes an error message, so the user has to start over. With two outlets, the failure may hit the second write after the first already succeeded. The screen should know that a failed save can be retried, and a retry should resume at the write that failed. A fresh save after a failure should count as a first save.

Today `onError` does one thing: it puts `errorModel.message` into `errorMessage`. Nothing records which save failed, and nothing tells the screen that a retry makes sense. The argument `i` of `saveTemperature` distinguishes the first save, 0, from the follow-up for a second outlet, 1, but that value is not kept once the call has been made. `inputMode` has a related gap. Its comment says it is 2 from the moment a follow-up is scheduled until that save completes, and `onError` never touches it. After a failed follow-up it therefore stays at 2, and the next fresh save is probably mistaken for a follow-up.

I record the step and the temperature at the start of `saveTemperature`, where both are known for certain. I could instead derive the step from `inputMode` inside `onError`, but that field is a public `var` and describes the flow rather than the request, so `i` is the safer source. A `retryVisible` flag in the style of `confirmVisible` lets the screen observe the state. It becomes false when a save starts and true when one fails. I set it before `errorMessage`, so an observer of the message already sees the right flag. `onError` also puts `inputMode` back to 1, so a fresh save begins as a first save.

The retry itself needs care when the user moves the picker after the failure. If the follow-up for 41 failed and the picker now shows 43, resuming at step 1 would send 43 to the second outlet only, and the first would keep 41. So `retrySave` resumes at the follow-up only when `displayTemperature` still equals the temperature of the failed save, and otherwise it starts again at 0. When it does resume, it sets `inputMode` to 2 first, so that the success is treated as the end of the flow and not as a reason to schedule another follow-up.

Take two outlets, a temperature of 41 and a failure in the follow-up. Under the present lines `errorMessage` is set and `inputMode` stays at 2. Under the new lines `inputMode` becomes 1 and `retryVisible` becomes true, and `retrySave` then calls `saveTemperature(1)` with `inputMode` at 2. With the picker moved to 43, it calls `saveTemperature(0)` with `inputMode` at 1. If the first save fails, a retry always calls `saveTemperature(0)`.

Calling `retrySave` when nothing has failed does nothing, which also covers a double tap, because the first tap clears the flag. The fragment keeps saving through `onTemperatureChanged` as before, and it still has to observe the flag and call `retrySave` before users see the option. Tests should pin down both failure steps, the moved picker, the ignored second tap, and a fresh save after a failed follow-up.

@@ -76,8 +76,15 @@
     val saveSuccess= MutableLiveData<Boolean>(false)
     val confirmVisible= MutableLiveData<Boolean>(false)
 
-    // 1 until a follow-up save has been scheduled, then 2 until that save completes
+    // 1 until a follow-up save has been scheduled, then 2 until that save completes or fails
     var inputMode: Int = 1
+
+    // true from a failed save until the next save starts, so the screen can offer a retry
+    val retryVisible= MutableLiveData<Boolean>(false)
+
+    // step (0 for the first save, 1 for the follow-up) and temperature of the latest save
+    private var lastSaveStep: Int = 0
+    private var lastSaveTemperature: Int? = null
 
     private fun getDefaultTemperature(): Int {
         return defaultTemperature
@@ -150,6 +157,9 @@
 
     fun saveTemperature(i:Int) {
         if(displayTemperature!=null && configResponse!=null){
+            lastSaveStep = i
+            lastSaveTemperature = displayTemperature.get()
+            retryVisible.setValue(false)
             // saveStatus is reset to 0 only when it is unset or 1, so any other value is left as
             // it is.
             if(saveStatus.value!=null){
@@ -277,10 +287,28 @@
             }
 
             override fun onError(errorModel: ApiErrorModel) {
-                // Only the message is exposed. saveStatus stays at the 0 that saveTemperature set.
+                // saveStatus stays at the 0 that saveTemperature set. inputMode goes back to 1, so
+                // that a fresh save is not mistaken for the follow-up that failed.
+                inputMode = 1
+                retryVisible.setValue(true)
                 errorMessage.setValue(errorModel.message)
             }
         })
+    }
+
+    /**
+     * Repeats the save that failed last and does nothing when there is none. A failed follow-up
+     * is resumed only while the picker still shows the same temperature. Otherwise the save
+     * starts again from the first step, so that both outlets get the new value.
+     */
+    fun retrySave() {
+        if (retryVisible.value != true) return
+        if (lastSaveStep == 1 && displayTemperature.get() == lastSaveTemperature) {
+            inputMode = 2
+            saveTemperature(1)
+        } else {
+            saveTemperature(0)
+        }
     }
 
     fun updateMaxTemperatureFlag(value: String) {
